Each time the send-mail screen opens, the sender-account spinner starts on the first mail setting from the server. A user who normally sends from another account has to pick it again on every visit. If they forget, the mail silently goes out through the first account's server and address.

The screen should start on the mail setting that last sent a message successfully, as long as a setting with that name is still in the list. It should fall back to the first setting otherwise. This avoids repeated selection and accidental sends from the wrong account.

Today `InitDzyj` fetches the settings into `mlist`, builds the spinner names from each map's `crm_name`, and sets the adapter. It never calls `setSelection`, so the spinner always shows index 0. The field `mCurpos` also starts at 0, and its comment says so. The selection listener only copies the chosen position into `mCurpos`. Nothing about the choice outlives the activity: every new instance begins on the first setting. `mSendMail` then does `mlist.get(mCurpos)` and takes the host, port, SSL flag, user name, password and sender address from that map. A stale default therefore means a different sender identity, not just a cosmetic difference.

The need is a memory of the last account used. The activity already runs inside Android, so the plainest place to keep one small value across launches is the app's private `SharedPreferences`. It needs only an import of `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Nothing on the server changes. The stored value lives only on the device and is read only by this screen.

The first choice is what to remember. Storing the spinner position would be fragile, because `mlist` comes from `DiaoInterface.QurreyDzyj` on every launch. The server can add, remove or reorder settings, and an old index could point at a different account. The `crm_name` string is what the user actually sees and picks, and the code already requires every map to carry it. So I store the name and look it up again by name.

The second choice is when to remember it. Recording it in `onItemSelected` is tempting because that callback already exists. But the spinner fires it on its first layout with position 0, so merely opening the screen would overwrite the memory with the first setting. It would also record settings the user only browsed. Saving in `mSendMail` only on the success branch, just before the "发送成功" toast, means the remembered account is one that is known to work. A failed send leaves the previous value alone. That is the more useful default: if the user tries an account whose password is wrong, the next visit still offers the one that worked.

For restoring, I add a small lookup that reads the saved name, returns -1 when nothing is stored, and otherwise walks `mlist` comparing each `crm_name` with `equals`. It returns the first index that matches, or -1 when the setting has since disappeared. In `InitDzyj`, right after `setAdapter`, a non-negative result goes to both `emailsettingfield.setSelection` and `mCurpos`. Setting `mCurpos` directly matters. The listener is registered a few lines later, and the callback for the programmatic selection probably arrives only on a later layout pass. If the user taps send before that callback lands, `mSendMail` must already read the restored index. When the listener does fire, it writes the same position again, so the two never disagree.

The saving side is a helper that takes the map `mSendMail` already holds, reads `crm_name` from it, and writes it with `edit().putString(...).apply()`. I use `apply` rather than `commit` so that nothing blocks the UI thread after the success toast. Because the helper receives the same map used to build `MailSenderInfo`, the remembered name always belongs to the account that sent the mail. It can never belong to something the spinner moved to in between.

Here is an example with two settings named A and B, and B used successfully last time. Under the present lines, reopening the screen shows A, `mCurpos` is 0, and pressing send builds the mail from A's `crm_smtp` and `crm_email` unless the user changes the spinner first. Under the new lines, the preference holds "B", the lookup returns 1, and the spinner opens on B with `mCurpos` already 1. Sending goes through B's server, and the success branch writes "B" again.

A second example covers a stale memory. The preference holds "C", but the server now returns only A and B. The lookup finds no match and returns -1, nothing is selected programmatically, and the screen behaves exactly as it does today with A at index 0. The same happens on a first install, where `getString` returns the `null` default. The empty-list case is unaffected. The loop body never runs, -1 comes back, `setSelection` is not called, and the send button stays in its layout state as the existing comment describes.

Duplicate names are an edge case. If two settings share a `crm_name`, the spinner cannot tell them apart either, and the lookup picks the first. That matches what a user would reasonably expect from two identical labels, and it is no worse than today's fixed index 0. Names are compared exactly, so a setting renamed on the server counts as a different one and falls back to the first entry. Failure is unchanged: a failed send still shows "发送失败", still re-enables the button, and simply does not touch the stored name.

Some comments must change with this. The doc comment on `mCurpos` currently says it starts at 0, the first setting, which is no longer always true, so it gains the restored-index case. The file's header describes the spinner as only recording its position, so it should also say that the screen opens on the last successfully used setting and that the name is stored after a successful send. The preference file name and key become two private constants next to the other fields, so the read and the write cannot drift apart.

A test should pin down several things. A fresh install opens on index 0. After a successful send with setting B, a new instance selects B and `mSendMail` reads B's map. After a failed send with B, the earlier remembered setting is still the one restored. A remembered name missing from the new `mlist` falls back to index 0 without an exception. On the device, reordering the server's settings between visits should still land on the same named account rather than the same position.

@@ -3,11 +3,14 @@
  * account chosen from mail settings fetched from the server. onCreate fills the address field, and
  * InitDzyj loads the settings with the LoginActivity credentials, lists their names in the spinner
  * and enables the send button only when at least one setting exists. The spinner records its
- * position in mCurpos. mSendMail uses that position to read the server, port, encryption flag and
- * account from the matching settings map before handing them to SimpleMailSender.
+ * position in mCurpos and opens on the setting that last sent successfully, when a setting with
+ * that name is still listed. mSendMail uses that position to read the server, port, encryption
+ * flag and account from the matching settings map before handing them to SimpleMailSender, and
+ * after a successful send remembers that setting's name for the next visit.
  */
 package com.evmerel.bbk_appbrower.bbk_appbrower;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,13 +43,17 @@
 	private ArrayList<Map<String, Object>> mlist;
 	/**
 	 * Index into mlist of the chosen setting. The spinner names are built in mlist order, so
-	 * positions match. Starts at 0, the first setting. Example: settings A and B with B picked
-	 * gives 1, so B's server is used.
+	 * positions match. Starts at 0, the first setting, unless the setting whose name was saved
+	 * after the last successful send is still in mlist; then it starts at that setting's index.
+	 * Example: settings A and B with B picked gives 1, so B's server is used.
 	 */
 	private int mCurpos;
 	private String title = "";
 	private String msuggestions = "";
 	private String toAddress;
+	/** Preferences file holding the name of the mail setting that last sent successfully. */
+	private static final String PREFS_NAME = "sendemail";
+	private static final String KEY_LAST_SETTING = "last_crm_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
 				R.layout.item_select, names);
 		emailsettingfield.setAdapter(adapter);
 
+		// 选中上次成功发送所用的邮件设置；找不到时保持第一个
+		int lastpos = findLastSettingPos();
+		if (lastpos >= 0) {
+			emailsettingfield.setSelection(lastpos);
+			mCurpos = lastpos;
+		}
+
 		// With no settings the button keeps the state it had from the layout, because mSendMail
 		// would have no map to read.
 		if (mlist.size() > 0) {
@@ -106,6 +120,31 @@
 					}
 				});
 
+	}
+
+	// 查找上次成功发送所用的邮件设置，返回其在mlist中的位置，没有则返回-1
+	private int findLastSettingPos() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		String lastname = prefs.getString(KEY_LAST_SETTING, null);
+		if (lastname == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (lastname.equals(mlist.get(i).get("crm_name").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 记住本次成功发送所用的邮件设置名称
+	private void saveLastSetting(Map<String, Object> map) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit()
+				.putString(KEY_LAST_SETTING, map.get("crm_name").toString())
+				.apply();
 	}
 
 	private void initToolBar() {
@@ -166,6 +205,8 @@
 		// The flag it returns picks the success or failure toast below.
 		flag = sms.sendTextMail(mailInfo);// 发送文体格式
 		if (flag) {
+			// Only a setting that actually sent is remembered; a failure keeps the earlier one.
+			saveLastSetting(map);
 			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
